The code that answers a page's checkAuthentication request is harder to follow than it should be. Reading the session, deciding whether to answer, running the script and reacting to a closed flow all bury their main path inside nested conditions, with a result variable that starts as null and an else that holds nothing but another if. Please simplify this path so each step reads top to bottom, with its exceptional cases settled first. Pages and subclasses must notice nothing: same JSON, same timing of answers, same log messages, same method signatures.

The answer to an authentication check passes through four pieces of this class: getSessionInfo turns the session into a JSON string, checkAuthenticationImpl decides whether to answer, the run method behind invokeCallback executes the script, and OnFlowClosed retries the check when the authentication flow ends. None of them is wrong today. What they share is a shape in which the interesting work sits inside one or two conditions, and the reader has to carry those conditions along to the closing braces to learn what happens otherwise.

The clearest case is getSessionInfo. It declares session as null, enters a block only when the client is authenticated, opens a try inside that block, assigns session on its last line and finally returns it. So null has two sources, no authentication and an exception while the JSON is built, and neither is stated anywhere. They both follow from an assignment that did not happen. I want both to be visible as return statements.

The natural form is to leave early when IsAuthenticated is false, then fetch the SessionInfo and build the object at method level. The try returns the string directly and the catch prints the stack trace and returns null. The fetch of the SessionInfo stays outside the try, as it is now, so an exception thrown there still reaches the caller rather than being swallowed. The seven keys keep their names, their values and the order in which they are put.

In checkAuthenticationImpl the else branch contains only a comment and one if. That is an else-if written the long way. Joining them gives two peers: either there is a session and the callback gets it, or there is none and the callback gets the empty answer, provided that m_autoLoginFinished is set or no flow is running. The case where neither holds still falls through in silence, which matters, because the answer is then left for the moment the flow closes. The order inside the condition also stays, so FlowsRunning is only asked when m_autoLoginFinished is false.

The run method has the missing-executer case at the bottom, after the normal work. Turning it round puts the error log and a return first, and the two lines that log and run the script follow without extra indentation. I keep the construction of resultScript ahead of that check. Moving it below would look tidier, but the replace call would then be skipped when no executer is set, and a null param would stop failing in that situation. That is a small difference, yet this work should not introduce any.

For OnFlowClosed I considered replacing the switch with a plain comparison against kAuthenticationFlow, since only one case does anything. I decide against it: a switch on a null flow throws, while a comparison would quietly pass over it, and MainWebViewInterface hands its own argument straight to this method through super. Keeping the switch and breaking out early when m_autoLoginFinished is already true removes one level without touching that. The flag is still set before checkAuthenticationImpl runs, which is essential, because that method reads it to decide whether an empty answer may go out.

Take a client that is not authenticated, with m_autoLoginFinished false and a flow running. Under the present lines session stays null, the else is entered, the inner condition is false and nothing is sent. Under the new lines getSessionInfo returns null at its first check, the else-if is false and nothing is sent either. When the authentication flow then closes and a callback is waiting, the flag becomes true, the check runs again and the empty answer goes out, after which the stored callback is cleared. A second close finds the flag true and does nothing, before and after.

For the script step, take a callbackScript of onAuth({result}) and a param of {}. With an executer set, both versions log onAuth({result}) and run "javascript: onAuth({})". With no executer, both write "No javascript executer is set!" to the error log and run nothing.

I also think about pulling the JSON construction into a helper of its own. It would separate reading from formatting, but there is a single place that builds this object, and the early return already brings the method down to a readable size. Another method would only add a jump. The signatures stay as they are in any case, since subclasses such as ProfileWebViewInterface extend this class, and STTWebInterface calls invokeCallback directly.

A test should pin the behaviour rather than the shape. Worth covering are an authenticated session yielding all seven keys, a failure while building the JSON yielding null, silence while a flow is running, exactly one empty answer once the authentication flow closes, and no second answer on a repeated close. Setting no executer should log the error and leave the script alone. These need a stand-in for the facade, which probably takes some setup because it is obtained through a static call on PlaygroundManager.

@@ -75,42 +75,39 @@
 	}
 
 	protected String getSessionInfo() {
-		String session = null;
 		Facade facade = PlaygroundManager.getFacade();
-		if(facade.GetAuthenticationClient().IsAuthenticated())
+		if(!facade.GetAuthenticationClient().IsAuthenticated())
 		{
-			SessionInfo sessionInfo = facade.GetAuthenticationClient().GetSessionInfo();
+			return null;
+		}
 
-			try
-			{
-				JSONObject jsonObject = new JSONObject("{}");
-				jsonObject.put("ticket", sessionInfo.GetTicket());
-				jsonObject.put("sessionId", sessionInfo.GetSessionId());
-				jsonObject.put("userId", sessionInfo.GetUserId().GetString());
-				jsonObject.put("nameOnPlatform", sessionInfo.GetNameOnPlatform());
-				jsonObject.put("environment", sessionInfo.GetEnvironmentName());
-				jsonObject.put("serverTime", sessionInfo.GetEstimatedServerTimeISO8601());
-				jsonObject.put("timeStamp", 0);
-				session = jsonObject.toString();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+		SessionInfo sessionInfo = facade.GetAuthenticationClient().GetSessionInfo();
+		try
+		{
+			JSONObject jsonObject = new JSONObject("{}");
+			jsonObject.put("ticket", sessionInfo.GetTicket());
+			jsonObject.put("sessionId", sessionInfo.GetSessionId());
+			jsonObject.put("userId", sessionInfo.GetUserId().GetString());
+			jsonObject.put("nameOnPlatform", sessionInfo.GetNameOnPlatform());
+			jsonObject.put("environment", sessionInfo.GetEnvironmentName());
+			jsonObject.put("serverTime", sessionInfo.GetEstimatedServerTimeISO8601());
+			jsonObject.put("timeStamp", 0);
+			return jsonObject.toString();
 		}
-		return session;
-
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 	protected void checkAuthenticationImpl() {
 		String session = getSessionInfo();
 		if(session != null) {
 			invokeCallback(m_checkAuthenticationCallback, session);
 		}
-		else{
+		else if(m_autoLoginFinished || !PlaygroundManager.getFacade().GetFlowsClient().FlowsRunning()) {
 			// Not authenticated: answer only once no authentication flow is pending
-			if(m_autoLoginFinished || !PlaygroundManager.getFacade().GetFlowsClient().FlowsRunning()) {
-				invokeCallback(m_checkAuthenticationCallback);
-			}
+			invokeCallback(m_checkAuthenticationCallback);
 		}
 	}
 	
@@ -124,15 +121,13 @@
 				@Override
 				public void run() {
 					String resultScript = callbackScript.replace("{result}", param);
-					if(m_jsExecuter != null)
-					{
-						Log.i("Playground", "Executing javascript -- " + callbackScript);
-						m_jsExecuter.runJavascript("javascript: " + resultScript);
-					}
-					else
+					if(m_jsExecuter == null)
 					{
 						Log.e("Playground", "No javascript executer is set!" );
+						return;
 					}
+					Log.i("Playground", "Executing javascript -- " + callbackScript);
+					m_jsExecuter.runJavascript("javascript: " + resultScript);
 				}
 			});
 		}
@@ -149,12 +144,13 @@
 			switch(flow)
 			{
 			case kAuthenticationFlow:
-				if(!m_autoLoginFinished) {
-					m_autoLoginFinished = true;
-					if(m_checkAuthenticationCallback != null) {
-						checkAuthenticationImpl();
-						m_checkAuthenticationCallback = null;
-					}
+				if(m_autoLoginFinished) {
+					break;
+				}
+				m_autoLoginFinished = true;
+				if(m_checkAuthenticationCallback != null) {
+					checkAuthenticationImpl();
+					m_checkAuthenticationCallback = null;
 				}
 				break;
 			default:
